The daily-draw tests call the page's bridge through a helper that gives each call ten seconds and then quietly moves on. A bridge method that never returns, which would freeze the real page's JavaScript, therefore passes unnoticed. Reading a value from the bridge also needs a clumsy one-element-array workaround in each test. Several outcomes are also not pinned: that a refused exchange leaves the page's tip open, which user id the second user's page sees, and that the prize record opens before any exchange. The helper itself is not tested. Hung calls should fail, and these cases should be covered.

The tests here never load the draw's web page. Instead they take the object registered as "angle" from the WebView shadow and call its methods directly. Every such call goes through page, which starts a thread named "JavaBridge", installs an uncaught-exception handler that stores the throwable in a one-element array, and joins the thread for at most ten seconds. If something was stored, it throws an AssertionError with that cause. Otherwise it calls waitFor with a condition that is always true and returns.

The gap sits right after the join. Its own comment says it: a call still running after the ten seconds is not reported, and only an uncaught throwable fails the test. Take a bridge method that blocks, for instance one that waits synchronously for the main thread while the main looper is paused. Join returns after 10 000 ms, failed[0] is still null, waitFor passes, and the test goes on as though the call had finished. The stuck thread keeps running beside the rest of the test.

That is the one failure this harness most needs to catch. A method on a WebView JavaScript interface is called synchronously from the page's script, so a method that does not return freezes the page in real use. The tests' whole reason for running calls on a separate thread is to mirror that situation, and then they ignore the case where the mirror shows a problem.

The fix is small in principle. After the join, if the thread is still alive, interrupt it so it does not outlive the test, and throw an AssertionError whose message says the call did not return within the limit. I keep the existing check on failed[0] first. A thread that threw has already terminated by the time join returns, because the handler runs before the thread dies, so the two outcomes cannot be confused. Checking the failure first keeps the current message for throwing calls. The final waitFor stays where it is, reached only by calls that returned normally.

Before this change, a call that sleeps fifteen seconds makes page return after ten seconds with no error, and the test continues. After it, the same call ends in "the bridge call did not return within 10000 ms" and the test fails. A call that throws an IllegalStateException behaves the same before and after: it becomes an AssertionError "the bridge call failed" with the IllegalStateException as its cause.

To test the stricter harness without making the suite ten seconds slower, the limit needs to be a parameter. I split page into the existing one-argument form, which passes 10 000, and a two-argument form taking the milliseconds. Every existing call site keeps the one-argument form and still gets ten seconds. A self-test can then pass something like 200 ms.

The second awkwardness is how values come back from the bridge. The first test declares a String array, runs a lambda that writes angle.getUserId() into it, and then reads it, with a comment explaining the trick. That workaround belongs in the harness, next to the same trick page already uses for the failure. So I add a small generic helper that takes a Supplier, runs it through page, and returns the stored result with an unchecked cast. It goes through page, so it gets the same thread name, the same failure propagation and the same time limit. The first test then reads the user id in one line. I considered making page itself return a value, but most calls are void bridge methods. Making them all return something would clutter every call site, so a separate getter helper is the lighter choice.

With that helper in place, it costs one line to pin getUserId for the second user too. The address-less test opens the draw for "10002" and checks that the page would see "10002". Today getUserId is only checked for "10001". A bridge that returned a fixed or cached id would therefore pass unless the second test also asks.

The refusal test confirms the address for the expired prize l3, waits for the toast "奖品已过期" and asserts that no dialog appeared. In the success path, the first test shows that the fragment then loads "javascript:closeTip()" into the web view. The refusal path never checks that this did not happen. I add an assertFalse that the last loaded URL is that closeTip URL, so the refused exchange is pinned to leave the page's tip open. I compare against the closeTip URL rather than the page's own address, because the new lines then need no host. assertFalse is a new static import from the same JUnit Assert class.

The record screen is only reached at the end of a successful exchange. I add a short case in which user "10002" opens the draw and calls gotoRecord straight away. It asserts that the started intent targets MinePrizeFragment by the same canonical-name comparison the first test uses. I deliberately do not assert what that screen lists for this user, since that depends on the shared fixtures and would be a guess.

The harness gets two self-tests. In the first, a call throws a known IllegalStateException, and the test checks that page rethrows an AssertionError whose cause is exactly that object. This pins behaviour that already exists, so it cannot silently regress. In the second, a call waits on a CountDownLatch that is never counted down, and page gets 200 ms. The test expects an AssertionError whose message mentions that the call did not return. The interrupt from page releases the await, and the lambda restores the interrupt flag and exits, so no thread is left behind. Both self-tests catch the AssertionError and return. If page returns normally, they throw their own AssertionError, which avoids adding a fail import.

Neither self-test calls start or openDraw, so they depend on no app state. They only exercise page itself. CountDownLatch and Supplier are standard library, and I import them as a java.util group after the existing imports. The second self-test must also not reach waitFor, and it doesn't, because the timeout throws first.

The file's header comment says page "rethrows any failure on the test thread" and lists what the tests cover. Both become incomplete, so I extend the comment to mention the time limit and the getter helper, and add the new cases to the list. The comment inside page that says a still-running call is not reported becomes false, and I replace it with one explaining why a hung call now fails. The comment in the first test about passing the result out through an array moves into the new helper, where it is true again.

Nothing that currently passes is loosened. Every existing assertion stays, every call site keeps its ten-second limit, and apart from the two assertions added to existing tests, the only behavioural difference for existing tests is that a bridge call hanging past ten seconds now fails instead of passing.

@@ -3,13 +3,16 @@
  * loaded here, so the tests take the JavaScript interface registered as "angle" from the WebView
  * shadow and call its methods the way the page would. openDraw sets the shared draw, web and angle
  * fields and must run before they are used. Every bridge call goes through page, which runs it on
- * a separate thread and rethrows any failure on the test thread. The tests cover exchanging a won
- * prize, a server refusal, the other bridge calls, a user with no address and the logged-out
- * redirect to code login.
+ * a separate thread, rethrows any failure on the test thread and fails a call that has not returned
+ * within ten seconds; ask does the same for getters and hands back their result. The tests cover
+ * exchanging a won prize, a server refusal that leaves the page's tip open, the other bridge calls,
+ * the user id each user's page sees, a user with no address, the record opened before any exchange,
+ * the logged-out redirect to code login, and page's own handling of failing and hung calls.
  */
 package app.luckydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import ui.mineprize.MinePrizeFragment;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 /** The daily draw. Its page is served elsewhere, so the test calls the page's bridge "angle"
  * as the page would, on a thread of its own. */
@@ -52,6 +58,11 @@
 
     /** Runs a call of the page on a thread of its own, as the web view's bridge does. */
     private static void page(Runnable call) {
+        page(call, 10_000);
+    }
+
+    /** Runs a call of the page like page(call), failing it if it has not returned after millis. */
+    private static void page(Runnable call, long millis) {
         // A one-element array lets the handler lambda record the throwable, because a captured
         // local variable cannot be reassigned inside it.
         Throwable[] failed = new Throwable[1];
@@ -59,25 +70,37 @@
         bridge.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
         bridge.start();
         try {
-            // Waits for at most ten seconds. A call still running after that is not reported; only
-            // an uncaught throwable fails the test.
-            bridge.join(10_000);
+            // The page's JavaScript waits for every bridge call to return, so a call still running
+            // after the limit would hang the page. It fails the test, and the thread is interrupted
+            // so that it does not outlive it.
+            bridge.join(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
         if (failed[0] != null) throw new AssertionError("the bridge call failed", failed[0]);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            throw new AssertionError("the bridge call did not return within " + millis + " ms");
+        }
         waitFor("the page's call", () -> true);
+    }
+
+    /** Runs a getter of the page's bridge as page does and returns its result. */
+    private static <T> T ask(Supplier<T> call) {
+        // The getter runs on the bridge thread, so its result is passed out through a one-element
+        // array, as a failure is.
+        Object[] result = new Object[1];
+        page(() -> result[0] = call.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     @Test
     public void winsGoodsAndExchangesThem() {
         openDraw("10001");
         assertEquals("http://www.lottery-host.example/lottery-web/", shadowOf(web).getLastLoadedUrl());
-        String[] id = new String[1];
-        // The getter runs on the bridge thread, so its result is passed out through a one-element
-        // array.
-        page(() -> id[0] = angle.getUserId());
-        assertEquals("10001", id[0]);
+        assertEquals("10001", ask(() -> angle.getUserId()));
         page(() -> angle.setPrizeId("l1"));
         page(() -> angle.selectAddress());
         tap(popup(), "确定"); // the first address is chosen already
@@ -105,6 +128,8 @@
         tap(popup(), "确定");
         waitFor("the server's refusal", () -> "奖品已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(noDialog());
+        // Unlike an exchange, the refusal leaves the page's tip open, so closeTip is not called.
+        assertFalse("javascript:closeTip()".equals(shadowOf(web).getLastLoadedUrl()));
 
         page(() -> angle.haveNoChange());
         assertEquals("您的翻牌机会已用完，请明日再来", ShadowToast.getTextOfLatestToast());
@@ -120,6 +145,7 @@
     @Test
     public void aUserWithoutAddressesIsSentToAddOne() {
         openDraw("10002");
+        assertEquals("10002", ask(() -> angle.getUserId()));
         page(() -> angle.setPrizeId("l1"));
         page(() -> angle.selectAddress());
         waitFor("the new-address screen", () -> shadowOf(draw).peekNextStartedActivity() != null);
@@ -138,4 +164,44 @@
         tap(main.getWindow().getDecorView(), "每日抽奖");
         assertEquals("app.login.verificationcode.VerificationCodeLoginFragment", fragmentOf(started(main)));
     }
+
+    @Test
+    public void theRecordOpensBeforeAnyExchange() {
+        openDraw("10002");
+        page(() -> angle.gotoRecord());
+        assertEquals(MinePrizeFragment.class.getCanonicalName(), fragmentOf(started(draw)));
+    }
+
+    @Test
+    public void aFailingBridgeCallFailsOnTheTestThread() {
+        IllegalStateException thrown = new IllegalStateException("from the page");
+        try {
+            page(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            assertEquals(thrown, e.getCause());
+            return;
+        }
+        throw new AssertionError("page let a failing call pass");
+    }
+
+    @Test
+    public void aBridgeCallThatNeverReturnsFailsTheTest() {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            page(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    // page interrupts the call once it has given up on it.
+                    Thread.currentThread().interrupt();
+                }
+            }, 200);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("did not return"));
+            return;
+        }
+        throw new AssertionError("page let a call that never returned pass");
+    }
 }
